When the setEmailAllowed call gets back a SOAP fault instead of a setEmailAllowedResult, the task fails with code -500 and the fixed text "Failed to parse result from soap call." The server's own explanation, such as an expired session or a rejected argument, is thrown away. Callers and users cannot tell a malformed reply from a refusal by the service.

When the reply carries a fault, the error message should include the fault string, with the fault code in front when there is one. Keep the -500 code so existing error handling still works. Other replies and successful calls must behave as they do today.

Today onDone posts the envelope and calls finish on the post task. If the post task is not ready, the HTTP code and message are copied into setError. Otherwise the code searches the response text for setEmailAllowedResult. When that element is missing, there is one outcome: setError(-500, "Failed to parse result from soap call."). When it is present, its first child is decoded with DecodeText.decode, stored as the task value, and markReady is called.

The weak spot is the missing-element branch. A SOAP service that rejects a call answers with a Fault body holding faultcode and faultstring, and that body has no setEmailAllowedResult. If such a reply comes back through a ready post task, the code lumps it in with garbage or truncated replies. The text the service wrote for the caller is lost. Whether HttpClient hands fault bodies through as ready or reports them as HTTP failures probably depends on the status the server sends, so that still has to be checked. The ready path is the one this class owns, and it is where the fault text is dropped today.

I only want to look for a fault once the result element has not been found. Then a successful reply never pays for a second scan and cannot be misread. A result that happens to contain the word faultstring in its text stays a result. The order of checks inside the else branch becomes: result element, then fault, then the old generic message.

For reading the fault I reuse what the file already does for the result: XmlParser.findElement on a fresh XmlParser of the response, then getChild, then DecodeText.decode on the child. Decoding keeps escaped characters in the fault text readable, just as they are in the result. I put this in a small private helper that returns the decoded text of the first element with a given name, or null when there is none. A second helper builds the message from faultstring and faultcode. Matching of faultstring probably works the same way setEmailAllowedResult is matched today, since both are found by name through findElement. SOAP 1.1 faults normally leave these two child elements unqualified.

I use getChild and the decode result as Object and call toString only after a null check. That way the helper makes no assumption about DecodeText.decode's return type beyond what the current code already relies on. The current code relies on the child being castable to XmlParser. An element with no child gives an empty string rather than a call to decode with null. A faultstring that decodes to nothing also gives an empty string, so the message never contains the literal word null.

The error code stays -500. The existing comment says -500 means a reply without the expected result element, as opposed to a failed post, and a fault reply is exactly that. Any caller branching on -500 keeps working. Only the message text changes, and only for fault replies. It becomes a fixed prefix followed by the fault details. I keep the prefix as a private constant next to the fields so that it reads as part of the class's reporting. It is not a literal buried in the branch. The format is the faultcode, a colon and space, then the faultstring. When the faultcode is missing or empty, only the faultstring appears. A fault without a faultstring is treated as no fault, and the old generic message is used. Then a fault body without a faultstring cannot produce a message with nothing useful in it.

An example. Suppose the reply body is a Fault with faultcode soap:Client and faultstring Invalid session. The current lines call setError(-500, "Failed to parse result from soap call."). The new lines call setError(-500, "Soap fault: soap:Client: Invalid session"). If the fault has only a faultstring, say Not allowed, the message becomes "Soap fault: Not allowed". Now a different case: a reply that is well-formed but has neither setEmailAllowedResult nor faultstring, for instance an empty envelope. It gives "Failed to parse result from soap call." with -500 under both the old and the new lines. A normal reply with setEmailAllowedResult still stores the decoded child and calls markReady, exactly as before.

Other options the code suggests are worse. One is a new error code for faults. That would silently move fault replies out of any handling written for -500, so I reject it. Another is putting the whole raw response into the message. That leaks markup into user-facing text and can be large. A third is parsing the fault in SbvServiceClient. That would duplicate the envelope knowledge that lives in this request class and would mean handing the raw body out of onDone. The request text, the HTTP failure path, the escaping and the success path all stay untouched. The class comment has to change, because it currently says the reply is searched only for setEmailAllowedResult. I also extend the comment at the -500 branch to say that fault details go into the message.

A test should pin down four cases, all through onDone with a ready post task. First, a fault with both code and string gives -500 and the combined message. Second, a fault with only a string gives -500 and the prefix plus the string. Third, a body with neither element gives the unchanged generic message. Fourth, a body that contains setEmailAllowedResult and also some text mentioning faults is still treated as a success, with markReady reached. A fifth case with an entity such as &amp; inside faultstring checks that the decoded text, not the escaped form, reaches the message.

@@ -2,7 +2,8 @@
  * Acts as the listener for a QueuedObjectTask and, when onDone runs, sends a setEmailAllowed SOAP
  * call carrying the session ID and the allowed flag. The response is searched for
  * setEmailAllowedResult, and its first child is decoded and stored as the task value. Any failure
- * is reported through setError instead.
+ * is reported through setError instead; when the reply is a SOAP fault, its faultcode and
+ * faultstring are passed on in the error message.
  */
 package app.ellatec.soap;
 
@@ -16,6 +17,9 @@
 import app.tasks.TaskListener;
 
 public final class SetEmailAllowedRequest implements TaskListener {
+
+    /** Put in front of the fault details when the reply is a SOAP fault. */
+    private static final String FAULT_PREFIX = "Soap fault: ";
 
     private String serviceUrl;
     private String namespace;
@@ -54,8 +58,13 @@
             XmlParser parser = XmlParser.findElement(new XmlParser(response), "setEmailAllowedResult");
             if (parser == null) {
                 // Code -500 signals a reply without the expected result element, as opposed to a
-                // failed post.
-                return_task.setError(-500, "Failed to parse result from soap call.");
+                // failed post. A SOAP fault keeps that code and only adds its details to the message.
+                String fault = readFault(response);
+                if (fault != null) {
+                    return_task.setError(-500, FAULT_PREFIX + fault);
+                } else {
+                    return_task.setError(-500, "Failed to parse result from soap call.");
+                }
             } else {
                 return_task.value = parser.getChild();
                 // The task ends up holding the DecodeText result, not the parser child written on
@@ -66,6 +75,22 @@
                 return_task.markReady();
             }
         }
+    }
+
+    /**
+     * Reads a SOAP fault from the response. Returns the faultstring, with the faultcode and ": " in
+     * front when a non-empty faultcode is present, or null when the response has no faultstring.
+     */
+    private static String readFault(String response) {
+        String faultString = readElementText(response, "faultstring");
+        if (faultString == null) {
+            return null;
+        }
+        String faultCode = readElementText(response, "faultcode");
+        if (faultCode == null || faultCode.length() == 0) {
+            return faultString;
+        }
+        return faultCode + ": " + faultString;
     }
 
     /**
@@ -90,4 +115,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the decoded text of the first element with the given name, an empty string when the
+     * element has no content, or null when the element is not in the response.
+     */
+    private static String readElementText(String response, String name) {
+        XmlParser element = XmlParser.findElement(new XmlParser(response), name);
+        if (element == null) {
+            return null;
+        }
+        Object child = element.getChild();
+        if (child == null) {
+            return "";
+        }
+        Object text = DecodeText.decode((XmlParser) child);
+        return text == null ? "" : text.toString();
+    }
 }
